When the repository has no sample message, the fields censored for verification are always amount, valueDate and currencyCode. Sites that verify other fields cannot change this. Let a deployment set its own fallback through the property verification.defaultCensorFields, keeping today's three fields when it is unset or blank.

When the sample message is missing from the repository, this branch logs that it is using default censor fields and returns Text.parseCsv on the literal "amount,valueDate,currencyCode". Nothing about a deployment influences that list, and the TODO remarks beside it already ask for a configurable default. A site whose verifiers should re-key a different set of fields has to change code to get it, and only notices once the repository lacks the sample.

I read the list from config.getProperty, because the fallback is a deployment choice and AppConfig, which passes itself to this callback, is the natural source for it. The alternative is to drop the literal and require the property, but then every existing installation would have to add a setting to keep its present behaviour. So the three names stay as the built-in default, held in a constant next to the property name. The value keeps the same comma separated form and goes through the same Text.parseCsv call, so the result has the same shape as now.

With the property absent, both the present and the new lines parse "amount,valueDate,currencyCode". With verification.defaultCensorFields set to "amount,currencyCode", the present lines ignore it and still parse all three names, while the new ones parse just those two. A value of only spaces counts as unset: an empty entry in a properties file is more likely an oversight than a wish to censor nothing, and falling back keeps verification meaningful. Field names are not checked, so a misspelt one is passed on as written. The log text stays accurate, since either list is a default.

I assume getProperty returns null for an unknown key; that still has to be checked. Since the callback feeds an MRUCache built with a timeout, a changed value probably shows only after the entry is reloaded. A test should leave the sample message out and pin down three cases: property absent, property blank, and property set to a different list. It should also confirm that verifyCensoredFields is still returned when the sample is present, whatever the property says.

@@ -38,6 +38,12 @@
 
 	/** revision tags */
 	String _revision = "$Id: AppConfigCacheRetrievalCallback.java,v 1.4 2011-04-13 14:22:26 jdoe Exp $";
+
+	/** Property naming the censor fields to use when there is no sample message (CSV) */
+	private static final String DEFAULT_CENSOR_FIELDS_PROPERTY = "verification.defaultCensorFields";
+
+	/** Censor fields used when the property is not set (CSV) */
+	private static final String DEFAULT_CENSOR_FIELDS = "amount,valueDate,currencyCode";
 
 	AppConfig config;
 
@@ -310,10 +316,16 @@
 
 					logger.info("Sample message missing from repository; using default censor fields for verification");
 
-					// TODO: remove hard-coded 
-
-					// TODO: provide configurable default
-					return Text.parseCsv("amount,valueDate,currencyCode");
+					// The deployment may define its own default fields
+					String defaultCensorFields = config.getProperty(DEFAULT_CENSOR_FIELDS_PROPERTY);
+
+					if (defaultCensorFields == null
+							|| defaultCensorFields.trim().length() == 0) {
+
+						defaultCensorFields = DEFAULT_CENSOR_FIELDS;
+					}
+
+					return Text.parseCsv(defaultCensorFields);
 				}
 
 				return verifyCensoredFields;
